A sausage-style sub-home tab row always uses the two built-in color sets for its selected and default looks, and code that creates the row cannot replace them. Let callers supply their own text, fill and stroke colors for either state, so that a themed menu can match its surroundings. A row that is already filled should recolor at once. Rows that receive no custom colors must look as they do today.

The row keeps its palettes in `selectedTabColor` and `defaultTabColor`. Both are declared `private var`, which suggests replaceable values, but they are private, so an owner of the row cannot reach them. Exposing them alone would not be enough, because `selectTabTextStyle` and `unselectTabTextStyle` are `val` properties that copy `textColor` into a built `Style` during construction. A later palette would then leave the title in its old color. The adapter creates the row from a context only, so that constructor call has to keep working and keep producing the built-in look.

I add a public `setTabColors` that takes a `TabColor` for each state. Each parameter defaults to the palette currently in use, so a caller can change the selected look without restating the default one. Both text styles become `var` and are rebuilt inside this method. A small `buildTextStyle` helper serves both the initializers and the rebuild, so the pairing of `t3b` with selected and `t3` with default stays the same. I prefer this to building a style on every `setData` call, because binding happens far more often than a palette change. Constructor parameters would also work, but they would fix the palette at creation and complicate a constructor that also takes the usual view arguments.

Timing is the main edge case. If the palette arrives before the first `setData`, there is no selected state to draw yet, and the next binding uses the new values. If it arrives afterwards, the row should not wait for another binding. I therefore remember the last `selected` value in `boundSelected`, which is null until the first `setData`, and call `setContentColor` again only when it is set. Using false as the starting value would paint the default look on a row that has no data.

Take a row bound with `selected = true`. Today its title is built from `t3b` with `color2_1`, and no call can change that. With the new method, passing a selected `TabColor` whose `textColor` is `0xFFFFFFFF` and whose `bgColor` is `0xFF6A1B9A` rebuilds the selected style in white and repaints the row immediately. If the same row is then bound with `selected = false`, it still gets `t3` with `color2_2`, because the default palette was not passed. A row that never receives the call goes through the same style building steps with the same colors as now.

The comments on the two palettes describe fixed colors, so they should say that these are the initial ones, and the comment on the styles can no longer say they are built once. The initializer order still matters, because the styles read the palettes during construction. A test should pin down a palette set before binding, one set after binding in each selected state, and a call that replaces only one palette. I still have to check that `setContentColor` takes fill and stroke from the palette properties on every call, since the immediate repaint relies on it.

@@ -56,8 +56,8 @@
     )
 
     /**
-     * The selected state inverts the default palette: color2_1 text on a color2_2 fill, with the
-     * stroke matching the fill so no separate border shows.
+     * Initially, the selected state inverts the default palette: color2_1 text on a color2_2 fill,
+     * with the stroke matching the fill so no separate border shows.
      */
     private var selectedTabColor: TabColor = TabColor(
         textColor = ContextCompat.getColor(context, AppResources.color.color2_1),
@@ -66,7 +66,7 @@
     )
 
     /**
-     * The default state uses color2_2 text on a color2_1 fill, outlined with color2_11.
+     * Initially, the default state uses color2_2 text on a color2_1 fill, outlined with color2_11.
      */
     private var defaultTabColor: TabColor = TabColor(
         textColor = ContextCompat.getColor(context, AppResources.color.color2_2),
@@ -93,19 +93,35 @@
     }
 
     /**
-     * Built once per view. Kotlin runs property initializers in declaration order, so this must
-     * stay below selectedTabColor or it would read an unset color.
+     * Rebuilt only by setTabColors. Kotlin runs property initializers in declaration order, so this
+     * must stay below selectedTabColor or it would read an unset color.
      */
-    private val selectTabTextStyle: Style = TextStyleBuilder().let { builder ->
-        builder.add(AppResources.style.t3b)
-        TextStyleUtil.setColor(builder, selectedTabColor.textColor)
+    private var selectTabTextStyle: Style = buildTextStyle(AppResources.style.t3b, selectedTabColor.textColor)
+
+    private var unselectTabTextStyle: Style = buildTextStyle(AppResources.style.t3, defaultTabColor.textColor)
+
+    /** The selected value of the last setData call, or null before the first one. */
+    private var boundSelected: Boolean? = null
+
+    private fun buildTextStyle(styleRes: Int, textColor: Int): Style = TextStyleBuilder().let { builder ->
+        builder.add(styleRes)
+        TextStyleUtil.setColor(builder, textColor)
         builder.build()
     }
 
-    private val unselectTabTextStyle: Style = TextStyleBuilder().let { builder ->
-        builder.add(AppResources.style.t3)
-        TextStyleUtil.setColor(builder, defaultTabColor.textColor)
-        builder.build()
+    /**
+     * Replaces the palette of either state; an omitted one keeps its current colors. A row that
+     * already has data is recolored immediately.
+     */
+    fun setTabColors(
+        selectedColor: TabColor = selectedTabColor,
+        defaultColor: TabColor = defaultTabColor
+    ) {
+        selectedTabColor = selectedColor
+        defaultTabColor = defaultColor
+        selectTabTextStyle = buildTextStyle(AppResources.style.t3b, selectedColor.textColor)
+        unselectTabTextStyle = buildTextStyle(AppResources.style.t3, defaultColor.textColor)
+        boundSelected?.let { setContentColor(it) }
     }
 
 
@@ -168,6 +184,7 @@
 
             imgUrl = homeMenu?.selectedTabImgUrl
         )
+        boundSelected = selected
         setContentColor(selected)
     }
 
